A page of transaction history arrives with a count, a manual-adjustment flag and a success amount as well as its entries, but calling code can only get at the list of entries. The other three values are held and then go unused, unless someone picks them out of the toString text. Let callers read each of them as received, with a missing value still recognisable as missing. The success amount is text, so also offer it as an exact number, giving null when it is absent or does not read as a number. Everything that works today should stay the same.

The header comment states the gap plainly: the class holds a count, a manual-adjustment flag, a list and a success amount, and only the list has a getter. The other three values show up in the string that toString builds, so they are clearly held, yet a caller has no proper way to ask for them. KzService hands this type back as the body of a KzResponse, so whoever receives a page gets an object with four values and can use one of them.

The direct need is three more getters in the style of the existing one: public, final and returning the field untouched. I want them to keep null rather than replace it with a default. The header calls all four values nullable, and a count of 0 is a different statement from no count at all. The same goes for the flag, where a missing value and false would become indistinguishable if I returned a primitive boolean. A caller who is happy to treat missing as false can do that in one expression, while a caller who needs the difference could not get it back once it was lost here.

The success amount needs a little more than a getter. It is declared as a String, so a caller who wants to add it up or compare it has to parse it first, and every screen or service doing so would choose its own number type and its own answer to bad text. This class owns the value, so it is the natural place for one reading of it. I use BigDecimal because this is an amount of money, and a double cannot hold most decimal fractions exactly. The raw text stays available next to the number, since it is what the server sent and may be what a caller wants to display.

I considered changing the field itself to BigDecimal and letting the JSON mapping do the conversion. That would put the whole page at the mercy of one badly formed amount, because a failed conversion would probably fail the entire response, entries included. It would also alter what toString prints and what equality compares in some cases, since a number does not always keep the exact text it came from. Leaving the field as a String and converting only on request keeps the received form, the comparison and the printed text as they are.

For text that is not a number I return null instead of letting NumberFormatException escape. The values here are already nullable, so callers have to deal with null anyway, and a read accessor that throws on server data would be an unpleasant surprise. Nothing is hidden by this: if the number is null and the text is not, the caller knows the amount was present but unreadable. I trim surrounding whitespace, since it carries no meaning and BigDecimal would reject it. I do not strip commas or currency signs, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount.

Take a page whose success amount is "1250.50" and whose count is 3. Today the caller can obtain the list, and the other two appear only inside the toString output as count=3 and successAmount=1250.50. Afterwards the count getter returns 3, the text getter returns "1250.50", and the numeric reading is a BigDecimal equal to 1250.50. With "1,250.50" the text getter returns that text unchanged and the numeric reading is null. An empty string also reads as null, because BigDecimal refuses it.

Two details deserve a remark in the comments. BigDecimal keeps the scale of the text, so "5.0" and "5.00" give values that are not equal under equals although compareTo treats them as the same. And the count is passed on as received, with no check against the size of the list; whether it counts this page or everything is the server's business, and I would rather say that no comparison is made than imply a meaning.

On naming, the three plain accessors follow the getter form, while the numeric reading deliberately does not. The JSON names sit on the fields, so the mapping most likely ignores methods altogether, but that should be confirmed. If some reflective tool does look at getters, a derived number under a getter name would pass for a fifth property. The header sentence about the list being the only value with a getter becomes false and has to be rewritten along with this.

A test should fill the fields through the JSON mapping, since this adds no setter. It should pin that a full page returns all its values, that an empty object gives null from every accessor, that " 12.30 " reads as 12.30 while its text keeps the spaces, and that "", "abc" and "1,250.50" give a null number without throwing. It is also worth asserting that toString gives the same text before and after the number is read.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of transaction history: a count, a manual-adjustment flag, a list of
- * TransactionHistoryItem entries and a success amount kept as text, all nullable. Only the list
- * has a getter, and equality and hashing reach into the items through the list's own equals and
- * hashCode.
+ * TransactionHistoryItem entries and a success amount kept as text, all nullable. Each of them
+ * has a getter, and the success amount can also be read as a number. Equality and hashing reach
+ * into the items through the list's own equals and hashCode, and take the amount as text.
  */
 package app.transaction.history;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
     private Boolean manualAdjRecord;
     @JsonField("response")
     private List<TransactionHistoryItem> response;
+    // Stays in the form it was received in; successAmountAsNumber() converts it on request, so an
+    // unreadable amount does not get in the way of the rest of the page.
     @JsonField("successAmount")
     private String successAmount;
 
@@ -28,6 +31,36 @@
      */
     public final List<TransactionHistoryItem> getResponse() {
         return this.response;
+    }
+
+    /**
+     * The count as received, or null if there was none. It is not checked against the size of the
+     * list from getResponse().
+     */
+    public final Integer getCount() {
+        return this.count;
+    }
+
+    /**
+     * The manual-adjustment flag, or null if none was received, which is not the same as false.
+     */
+    public final Boolean getManualAdjRecord() {
+        return this.manualAdjRecord;
+    }
+
+    /**
+     * The success amount as the text that was received, or null if there was none.
+     */
+    public final String getSuccessAmount() {
+        return this.successAmount;
+    }
+
+    /**
+     * The success amount as a number, or null if the text is missing or does not read as a decimal
+     * number. The scale follows the text, so compare results with compareTo rather than equals.
+     */
+    public final BigDecimal successAmountAsNumber() {
+        return parseAmount(this.successAmount);
     }
 
     @Override
@@ -81,4 +114,19 @@
         return str;
     }
 
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Grouping separators and currency signs are
+     * not guessed at: such text gives null, and getSuccessAmount() still has it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
